Answers picked before the question list has loaded can be lost. If a user makes several selections while the list is still on its way, only the most recent one shows up in selectedAnswers once it arrives, and the earlier ones vanish without any sign. Selections made in quick succession should not depend on timing either. Every queued selection should be checked against the current question list and applied once, in the order it was made. Selections for unknown questions or answers should still be ignored. It is acceptable for changeAnswerSelection to suspend while a full queue waits for the first list.

selectedAnswers is built by combining the event channel with questionsStream and folding the resulting pairs with scan. The trouble is that combine works on the latest value of each side. Selection events are not a "latest value" kind of data: each one is a separate instruction that changes the map, so overwriting one with the next loses a user's choice.

The clearest case is the time before questionsStream has emitted. combine already collects from the channel then, but it has no list to pair with, so it only remembers the newest event. Suppose the user picks a1 for q1 and then b1 for q2, and afterwards the list [q1, q2] arrives. The present lines produce one pair, holding the q2 event and the list, so the map ends up with q2 as its only key. The q1 event has been taken out of the channel and is gone. Even after the list is there, combine does not promise a separate pair for every event when several arrive close together, so the same loss is possible in a narrower window.

The use of combine also explains lastAppliedEvent. Because a new question list makes combine pair the old event again, the fold needs a mutable field outside its accumulator to recognise the replay by identity. That check does its job for replays, but it cannot bring back an event that never reached scan. I would rather have a source that emits each event once, which makes both the field and the check unnecessary.

So I let the events drive the flow and treat the question list as state to look up. A private function, eventsWithQuestions, uses channelFlow to run two collections side by side. One stores each list from questionsStream in a MutableStateFlow that starts as null. The other takes events from the channel and, for each, waits for the first non-null list before sending the pair. With the same input, the q1 event waits, the q2 event stays queued behind it, and when [q1, q2] arrives both are sent in order. The map then has both q1 and q2 as keys.

I considered calling questionsStream.first() for every event, which is shorter, but it would start a new collection of the stream per selection, and that could repeat work if the stream is cold. Merging both streams and keeping a list of pending events in the scan accumulator would also work, but it builds a second queue next to the channel, which is already a queue. Leaving events in the channel keeps the ordering for free.

The null start value matters. An empty list is a real answer from questionsStream, meaning that no question is known, and an event checked against it remains a no-op as it is today. Only the absence of any list makes an event wait. If the list changes after an event has been applied, nothing is emitted for that change, so the event cannot be applied twice. Picking the same answer twice still sends two events, and both reach the fold, as the identity check allowed before.

One effect is visible to callers. Before the first list arrives, the channel is no longer emptied continuously, so changeAnswerSelection can suspend once the buffer is full. For selections made by hand I consider that very unlikely, and suspending is better than silently dropping a choice. I keep consumeAsFlow, so the channel is still limited to a single collection. Whether stateInDefault ever restarts its upstream is a separate question that I leave alone here.

A test should send selections for two different questions before the question stream emits, then emit a list with both and expect both keys in selectedAnswers. A second test should apply one selection, emit a changed list that still contains the question, and expect the map to stay equal. A third should send a selection for a question missing from the current list, follow it with a valid one, and expect only the valid one to appear.

@@ -1,9 +1,9 @@
 /*
  * Tracks the selected answer state for each question by folding queued selection events into a
  * map, which is shared as a StateFlow in the given scope. changeAnswerSelection puts an event into
- * a buffered channel. The flow pairs each event with the latest question list and skips repeated
- * or unknown events. Otherwise it replaces that question's FeedbackAnswersState with an updated
- * one.
+ * a buffered channel. The flow takes each event once and pairs it with the latest question list,
+ * waiting for the first list if none has arrived yet. Unknown events are skipped. Otherwise it
+ * replaces that question's FeedbackAnswersState with an updated one.
  */
 package com.galvedex.android.tourfeedback.impl.ui.questionanswermanager
 
@@ -15,8 +15,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 
 data class QuestionAnswerManagerImpl(
@@ -31,23 +36,12 @@
     private val answerEvents = Channel<AnswerEvent>(capacity = Channel.BUFFERED)
 
     /**
-     * The check uses identity, so a new but equal event, such as picking the same answer twice, is
-     * still applied.
+     * Every queued event is folded in once, so a new but equal event, such as picking the same
+     * answer twice, is still applied. A changed question list does not apply old events again.
      */
-    private var lastAppliedEvent: AnswerEvent? = null
-
-    /**
-     * combine emits nothing until both the channel and questionsStream have emitted, and replays
-     * the latest event whenever the question list changes; a replayed event is not applied again.
-     */
-    override val selectedAnswers: StateFlow<Map<FeedbackQuestion, FeedbackAnswersState>> = answerEvents.consumeAsFlow().combine(
-        questionsStream,
-        ::Pair,
-    ).scan(emptyMap<FeedbackQuestion, FeedbackAnswersState>()) { map, (event, questions) ->
-        if (event === lastAppliedEvent) {
-            return@scan map
-        }
-        lastAppliedEvent = event
+    override val selectedAnswers: StateFlow<Map<FeedbackQuestion, FeedbackAnswersState>> = eventsWithQuestions().scan(
+        emptyMap<FeedbackQuestion, FeedbackAnswersState>(),
+    ) { map, (event, questions) ->
         when (event) {
             is AnswerEvent.ChangeAnswerSelection -> {
                 // Changing selection for a question/answer this instance isn't aware of is a no-op
@@ -70,4 +64,19 @@
     override suspend fun changeAnswerSelection(question: FeedbackQuestion, answer: FeedbackAnswer) {
         answerEvents.send(AnswerEvent.ChangeAnswerSelection(question, answer))
     }
+
+    /**
+     * Emits each queued event once, in order, with the latest question list. Until questionsStream
+     * has emitted, the first event waits here and the later ones stay in the channel.
+     */
+    private fun eventsWithQuestions(): Flow<Pair<AnswerEvent, List<FeedbackQuestion>>> = channelFlow {
+        // null means that no list has arrived yet, which is different from an empty list.
+        val latestQuestions = MutableStateFlow<List<FeedbackQuestion>?>(null)
+        questionsStream
+            .onEach { questions -> latestQuestions.value = questions }
+            .launchIn(this)
+        answerEvents.consumeAsFlow()
+            .onEach { event -> send(event to latestQuestions.filterNotNull().first()) }
+            .launchIn(this)
+    }
 }
